If the game preferences are not available when the score log is first created, the log of an unfinished game is never read. The first score change logged later rewrites the stored log with only the new events, so everything recorded before the restart is lost. Reports of large scores then show only part of the game. The stored log should be picked up as soon as preferences become available, and kept ahead of any events logged in the meantime. A game that has already been closed should not leak its log into the next one.

Today `getInstance()` creates the single `Analytics2` and calls `load()` once. `load()` asks `GameManager.getInstance().preferences()`. If that returns null, it returns without touching `events`, and the comment above `getInstance()` says plainly that the log is then not reloaded later. Nothing ever calls `load()` again.

That is harmless only while preferences stay unavailable. The trouble starts once they appear. `add()` appends the new line to `events` and then, with preferences present, writes `join(events, "\n")` into `PREF_EVENTS`. At that moment `events` holds only what was logged since creation. The lines of the unfinished game that were sitting in `PREF_EVENTS` get replaced, not extended.

Take a stored log of "1;bankrot;-500;0\n2;box.addPoints;1000;1000", with preferences null when `init()` runs. Later, with preferences back, a rewarded video produces "3;heyzap.reward;...". The stored value becomes just that one line. When the game ends, `logResult` reports `events=1` and a single line, although three events happened. This file's whole purpose is to show how a score was built up, and this loses exactly that history.

I want the read to be retried rather than dropped. A `loaded` flag on the instance records whether the stored log has been read. `load()` returns early if the flag is set, still returns early if preferences are null, and sets the flag only once it actually has preferences in hand. That way a null at creation just postpones the read.

I call `load()` at the start of `add()`, before the new line is appended, so the stored lines are in memory before the full log is rewritten. I also call it at the start of `logResult()`, so a result written right after preferences come back still carries the whole game. `getInstance()` keeps calling it as before, which covers the normal case.

When the delayed read happens, `events` may already hold lines logged while preferences were missing. Those happened after the stored ones, so the stored lines have to come first. `load()` therefore parses the stored string into its own `Array`, appends the current `events` to it, and puts the result back into `events`. Order matters, because the reports are read top to bottom as a timeline. The parsing itself does not change: it still splits on "\n" and skips empty lines, so an empty string or a trailing newline adds nothing. With the example above, the stored value after the reward becomes "1;…\n2;…\n3;heyzap.reward;…", and the report says `events=3`.

The simpler alternative is to call `load()` from every public method without a flag. That would re-read and duplicate the stored lines on every event, because `add()` itself writes them back. Another option is to read preferences straight inside `add()` and append only the new line to the stored string. That changes how the log is kept in memory and would not help `logResult`, which builds its report from `events`. The flag keeps the stored format and the rewrite-everything approach as they are.

`flush()` needs care. It clears `events` and removes `PREF_EVENTS` only if preferences are present. If the game ends while preferences are still missing and the log was never read, a later retry would pull the finished game's stored lines into the next game. So `flush()` marks the log as loaded. The stale stored value is then simply overwritten by the next `add()` that has preferences. If preferences are present at `flush()`, the key is removed as before and the flag only prevents a pointless read.

On locking, `load()` is now reached both from the static synchronized `getInstance()` and from instance-synchronized methods. So I make `load()` itself synchronized on the instance, and the flag and `events` are only touched under that lock. The calls from `add()` and `logResult()` are already inside instance locks, and re-entry is fine. Callers are unaffected: `logEvent` in both forms, `logResult`, `flush` and `init` keep their signatures, and the stored line and report formats do not change.

The comment above `getInstance()` becomes false and has to describe the retry. `load()` gets a short comment about when it does nothing. A test should pin down several cases. With preferences null at creation and a stored log present, then available, the first `logEvent` leaves stored lines first and the new line last. With preferences available from the start, the result is the same as today. Repeated events never duplicate stored lines. After `flush()` with preferences null, a later event does not bring back the closed game's lines.

@@ -31,14 +31,18 @@
 
 	private final Array<String> events = new Array<String>();
 
+	/** Whether the stored log has been read (or must no longer be read, after flush). */
+	private boolean loaded = false;
+
 	/** Готовит журнал после загрузки ресурсов: продолжает журнал незаконченной игры. */
 	public static void init() {
 		getInstance();
 	}
 
 	/**
-	 * Creation loads the stored log. If preferences are unavailable at that moment, the log starts
-	 * empty and is not reloaded later.
+	 * Creation loads the stored log. If preferences are unavailable at that moment, loading is
+	 * retried before each event and result, and the stored events are put before those logged in
+	 * the meantime.
 	 */
 	public static synchronized Analytics2 getInstance() {
 		if (instance == null) {
@@ -51,20 +55,33 @@
 	private Analytics2() {
 	}
 
-	private void load() {
+	/**
+	 * Reads the stored log once preferences are available. Until then it does nothing and is
+	 * retried later, so the stored log is never overwritten before it has been read.
+	 */
+	private synchronized void load() {
+		if (loaded) {
+			return;
+		}
 		Preferences preferences = GameManager.getInstance().preferences();
 		if (preferences == null) {
 			return;
 		}
+		loaded = true;
 		String stored = preferences.getString(PREF_EVENTS, "");
 		if (!stored.isEmpty()) {
+			Array<String> storedEvents = new Array<String>();
 			// Empty lines are skipped, so an empty stored string or a trailing newline adds no
 			// events.
 			for (String line : stored.split("\n")) {
 				if (!line.isEmpty()) {
-					events.add(line);
+					storedEvents.add(line);
 				}
 			}
+			// Events logged while preferences were unavailable happened after the stored ones.
+			storedEvents.addAll(events);
+			events.clear();
+			events.addAll(storedEvents);
 		}
 	}
 
@@ -86,6 +103,8 @@
 	}
 
 	private void add(String event) {
+		// The stored log must be read first, otherwise the rewrite below would drop it.
+		load();
 		// Newlines are replaced so that one event is always one line of the stored log.
 		String line = System.currentTimeMillis() + ";" + event.replace('\n', ' ');
 		events.add(line);
@@ -101,6 +120,7 @@
 
 	/** Итог одиночной игры: игрок, его очки, вход в сервис игр и весь журнал этой игры — в отчёт итогов. */
 	public synchronized void logResult(ScreenGame game, PlayerData me) {
+		load();
 		AchievementClient client = game != null ? game.getAchievementClient() : null;
 		// A null game or client counts as not signed in.
 		boolean signedIn = client != null && client.isSignedIn();
@@ -136,6 +156,9 @@
 		// The log is cleared in memory and in preferences. logResult does not clear it, so without
 		// this call the next game would continue the same log.
 		events.clear();
+		// A stored log not read yet belongs to the game that just ended; it must not be merged
+		// into the next game. If it cannot be removed now, the next event overwrites it.
+		loaded = true;
 		Preferences preferences = GameManager.getInstance().preferences();
 		if (preferences != null) {
 			preferences.remove(PREF_EVENTS);
